In the reply list, a reply to another reply shows a name line such as "A :@B" with "@B" in the main colour, so it looks like a link, but tapping it does nothing. Screens should be able to opt in to being told when the "@name" part is tapped, and for which reply, so they can open or jump to the person being answered. Screens that don't opt in should behave as they do now. The colour must also cover only the "@name" part: today it spreads over the replier's own name if that name contains "@".

When the reply's target comment id differs from commentId, convert joins the replier's name, " :", "@" and the target's name, and colours from the "@" to the end. That colour is the only thing attached to the mention. The click targets registered at the end of convert are whole views found by id, such as the like and answer areas, and a registration by view id cannot single out part of a text. So the mention looks tappable and a screen has no means of reacting to it.

The place where the mention starts also needs attention. It comes from string.indexOf("@"), the first "@" in the whole line, not the one the adapter puts there itself. For "A" answering "B" the line is "A :@B", indexOf gives 3, the length is 5, and "@B" is coloured. For a replier called "a@b" answering "C" the line is "a@b :@C", indexOf gives 1, and the colour runs from 1 to 7 over "@b :@C". As a colour that is a blemish; as a tap area it would be wrong, since touching the replier's own name would count as touching the target. I therefore build the part before the mention first and use its length as the start. "A :" is 3 long, so the first example keeps its range, while "a@b :" is 5 long and only "@C" is covered. lastIndexOf would merely move the fault to targets whose name contains "@". Measuring the joined prefix, not the name alone, also means a null name still turns into the text "null" instead of throwing.

For the tap I put a ClickableSpan over the same range as the colour. Adding review_commnet_tv_name to the registered child clicks would be shorter, but it would fire for the replier's name as well and also on rows that answer the review directly. Splitting the line into two views would mean changing every layout the adapter is used with, and the screens that create it pass several different ones. The callback hands over the reply that was bound, not a position, because a position can be out of date by the time of the tap and may include header rows.

A ClickableSpan only receives touches if its TextView has a LinkMovementMethod, and rows are recycled. A view that last showed a mention can next show a plain name, so I set the movement method on rows with a mention and take it off again on any row that still carries one without needing it. I only clear it when it is a LinkMovementMethod, so a screen that never opts in does not have its name view touched there. By default the span would draw itself in the link colour with an underline; leaving updateDrawState empty keeps the existing main colour. The selection highlight that can linger after a tap is made transparent.

There is one side effect to accept. While a listener is set, the name view on mention rows is clickable, so a tap on the replier's half of the line stops there and most likely no longer reaches a click handler on the row. This applies only to screens that ask for the feature.

Whether the span exists depends on the listener at bind time, so setting or clearing the listener has to rebind the rows, and the setter calls notifyDataSetChanged. The span reads the field when tapped, so a tap that arrives just after clearing does nothing. The constructor keeps its signature, so the screens that build this adapter compile as before, and none of them gets taps until it sets a listener.

A test should pin the coloured range for "A :@B" as 3 to 5 and for "a@b :@C" as 5 to 7. It should check that no ClickableSpan is present without a listener, and that with one the callback receives the bound reply. Finally, it should bind one holder first to a mention and then to a direct answer, and check that the movement method is gone.

@@ -7,9 +7,14 @@
  */
 package com.sysalor.drawshow.adapters;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 
 public class ReplyOfReviewListAdapter extends BaseQuickAdapter<ReplyBean.ListBean, BaseViewHolder> {
     private int commentId;
+    private OnReplyTargetClickListener targetClickListener;
 
     public ReplyOfReviewListAdapter(int layoutResId, List<ReplyBean.ListBean> data, int commentId) {
         super(layoutResId, data);
@@ -42,14 +48,28 @@
         if (commentId == item.getRepayCommentId()) {
             helper.<TextView>getView(R.id.review_commnet_tv_name).setText(item.getCustName());
         } else {
-            // Otherwise the line reads "name :@target"; e.g. for "A :@B" indexOf gives 3 and the
-            // length is 5, so the span covers "@B" in the main color.
-            String string = item.getCustName() + " :" + "@" + item.getRepayCustName();
+            // Otherwise the line reads "name :@target"; e.g. for "A :@B" the prefix "A :" is 3 long
+            // and the whole line 5, so the span covers "@B" in the main color. Measuring the prefix
+            // keeps an "@" in the replier's own name out of the span.
+            String prefix = item.getCustName() + " :";
+            String string = prefix + "@" + item.getRepayCustName();
             SpannableStringBuilder ss = new SpannableStringBuilder(string);//拿到前面传过来的文字
-            int startColor = string.indexOf("@");//因为匹配所以必须是文字的索引
+            int startColor = prefix.length();
             int endColor = string.length();//这样刚好是后面，然后我们做下截取，到末尾
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.res_main_color)), startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (targetClickListener != null) {
+                ss.setSpan(buildTargetClickSpan(item), startColor, endColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.review_commnet_tv_name, ss);
+        }
+
+        // Rows are recycled, so a row without a tappable target must drop the movement method again.
+        TextView nameView = helper.getView(R.id.review_commnet_tv_name);
+        if (targetClickListener != null && commentId != item.getRepayCommentId()) {
+            nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            nameView.setHighlightColor(Color.TRANSPARENT);
+        } else if (nameView.getMovementMethod() instanceof LinkMovementMethod) {
+            nameView.setMovementMethod(null);
         }
 
         helper.setText(R.id.time, DateUtils.formatRelativeDate(item.getCreateTime()))
@@ -62,4 +82,32 @@
                 .addOnClickListener(R.id.review_comment_ll_answer)
                 .addOnLongClickListener(R.id.content);
     }
+
+    /**
+     * Makes the "@target" part of the name line tappable; null turns it off again.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        targetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private ClickableSpan buildTargetClickSpan(final ReplyBean.ListBean reply) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (targetClickListener != null) {
+                    targetClickListener.onReplyTargetClick(reply);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the main color of the target, without link color or underline.
+            }
+        };
+    }
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(ReplyBean.ListBean reply);
+    }
 }
